The place lookup in the search screen is not safe when lookups overlap. Leaving the place field, editing it again and leaving it once more starts a second geocode while the first is still pending. Both answers are then applied, so whichever arrives last wins the search position, even if it belongs to the older text. Each lookup also gives the single search permit back on its own, which can leave the semaphore with more than one permit. After that, scheduled POI searches stop waiting for geocoding at all. Only the most recent lookup should decide the position and release the permit, and it should do so exactly once.

Today `searchPlace` claims `searchLock` with a small dance. If `tryAcquire` fails because an earlier geocode still holds the permit, it calls `release()` and then `tryAcquire()` again. The count stays at zero, but nothing records that ownership has moved. The older request's callback still runs to completion. It writes `searchPosition`, redraws the circle, possibly schedules a search, and calls `activity.searchLock.release()`. The newer request then does the same. Two releases against one acquire leave the semaphore at two permits.

The extra permit is not a one-off glitch. `scheduleSearch` waits on `tryAcquire(6000, TimeUnit.MILLISECONDS)` to give a pending geocode time to finish. With two permits that call succeeds immediately. Every later `searchPlace` also acquires without contention and leaves a permit free. So once the count has drifted, the lock stops doing its one job for the rest of the activity's life: a search button press no longer waits for the typed place to resolve.

A concrete case makes the position problem plain. The user types "Paris" and leaves the field, so the focus listener starts lookup one. They go straight back, replace the text with "Lyon" and leave again, which starts lookup two. If the Lyon answer comes back first and the Paris answer second, the present code ends with `searchPosition` on Paris, the circle drawn around Paris, and the permit count at 2. With the new code, the Paris callback finds that its lookup no longer holds the lock and returns at once. It also skips the `finally` that posts `SearchSetBusyRunnable`, so it does not hide the progress of the request that is still running. The position ends on Lyon, and the count ends at 1.

There is a second way to double up, inside `handleSearchError` itself. It is called both with the code returned by `request.execute(...)` and from `onCompleted`. If a request fails at start and also reports the failure through its callback, the offline and generic branches each release the lock and each show the not-found toast. In the network branch, the offline retry could be started twice. That is the same over-release from a different direction.

The cure I want is ownership. Each call to `searchPlace` that really geocodes gets a lookup number. The activity remembers which number currently holds the permit, in a `lockOwner` field next to `searchLock`, and a counter hands out the numbers. When a new lookup starts while an older one owns the permit, ownership simply moves. No release happens, so the count stays where it is, and the older number becomes inactive. Releasing goes through one method that only releases if the given lookup still owns the permit, and then clears the owner. Calling it twice, or calling it for a stale lookup, does nothing. A third method answers whether a lookup is still the active one.

I considered a generation counter alone: bump a number per lookup and compare it in the callback. That would stop stale position writes. It would not tell the release sites whether the permit had already been given back, so the double release from the execute path would remain. Tying the check to permit ownership covers both. Wrapping every `release()` in a check of `availablePermits() == 0` was the other obvious idea. It breaks as soon as `scheduleSearch` holds the permit for its brief acquire-and-release, because the guard then releases a permit that belongs to the scheduler.

That brief hold is also the one awkward case when a lookup begins. If `tryAcquire` fails and no lookup owns the permit, the holder is `scheduleSearch`, which gives it back straight away. So the lookup waits for it with `acquireUninterruptibly` instead of reproducing the old release-then-acquire trick. The old trick is exactly what lets the count climb once the scheduler releases. The wait is short, but it happens on the calling thread while the monitor is held. That is acceptable only because no other code in this class keeps the permit without an owner. The dialog listeners outside this class are probably the only other place that touches the lock, and they release rather than acquire.

The multi-match dialog path keeps its present behaviour. Our callback still leaves the permit held when it shows the choice dialog, and the pick and cancel listeners give it back, probably directly on the semaphore. After such a raw release, `lockOwner` still names the dialog's lookup while the permit is free. The next `beginPlaceLookup` therefore tries `tryAcquire` first and only falls back to a takeover when that fails. A free permit is always taken properly, whatever `lockOwner` says. What I cannot address here is a dialog from an older lookup that stays open while a newer lookup runs. Its pick still writes the position, and that logic lives in the listener, not in this activity.

Inside the callback, the activity check goes before the `try`, so a stale or already-ended lookup touches neither position, lock, toast nor progress. The single-match release, the no-match release and the catch-block release all become ownership-aware ends of the lookup. The comments beside them stay true, because for the active lookup they still let a waiting `scheduleSearch` through. The closing `handleSearchError(request.execute(...), placeName, connectivity)` passes the lookup number along.

`handleSearchError` gains a lookup number and does nothing beyond computing its result unless that lookup is active. It still returns `errorCode != ErrorCode.NONE` in every case, so the callback's branch on it behaves as before. Its three releases become ends of that lookup. The offline retry branch still releases nothing, as its comment says. The retry re-enters `searchPlace`, which now takes over ownership, so a repeated report of the same failure finds the old lookup inactive and cannot start a second retry.

Because `handleSearchError` is public, I keep the three-argument form. It acts on behalf of whichever lookup currently holds the permit. With no lookup in flight it only returns whether the code is a failure, instead of releasing a permit nobody took. That is a behaviour difference for a caller that invokes it with nothing pending. In that situation the old release would have raised the count, so the difference removes a fault and not a feature.

Threading needs a little care. Completion callbacks may arrive off the UI thread, given how the existing code wraps its UI work in `runOnUiThread`. So beginning and ending a lookup are synchronized, and `lockOwner` is volatile for the unsynchronized read. The activity check and the following end are not one atomic step. But the only interleaving that matters, a newer lookup taking over in between, makes the end a no-op rather than a wrong release.

Things stay as they are where no lookup starts. A blank place or the current-position label still just refreshes the location, `scheduleSearch` keeps its timeout and its selection syncing, and toasts and progress handling keep their texts and order for the active lookup.

A test should pin down the permit count through sequences. Begin one lookup, begin a second, end the first, end the second: `availablePermits()` is 1, not 2. Ending the same lookup twice leaves the count at 1. After a takeover, `isActiveLookup` is false for the first number and true for the second. `handleSearchError` called with a stale number still returns true for a failure code but releases nothing and posts no toast. And a completion for a stale lookup must leave `searchPosition` unchanged.

@@ -116,9 +116,19 @@
   public boolean searchRequested = false;
   /**
    * Single permit held while a place geocode is in flight, so that a scheduled POI search waits
-   * for the resolved searchPosition.
+   * for the resolved searchPosition. Place lookups in this class take and give back the permit
+   * only through beginPlaceLookup and endPlaceLookup, so it is released at most once per lookup.
    */
   public final Semaphore searchLock = new Semaphore(1);
+  /**
+   * Number of the place lookup that holds searchLock, or 0 while no lookup holds it. Only this
+   * lookup may release the permit or act on its geocode result.
+   */
+  private volatile int lockOwner = 0;
+  /**
+   * Counts the place lookups started by searchPlace; each one gets the next number.
+   */
+  private int lookupCounter = 0;
   /**
    * Retained fragment found or added in onCreate; onResults opens results through its
    * taskController.
@@ -412,12 +422,9 @@
     // refreshes the position from location instead of geocoding.
     if (map != null) {
       if (placeName != null && placeName.length() != 0 && !placeName.equals(getString(R.string.str_searchactivity_curpos))) {
-        // Takes over the permit: when it is already held, one release followed by a second
-        // tryAcquire claims it for this geocode.
-        if (!searchLock.tryAcquire()) {
-          searchLock.release();
-          searchLock.tryAcquire();
-        }
+        // Claims the permit for this geocode; an older lookup still in flight hands it over and
+        // loses the right to act on its result.
+        final int lookupId = beginPlaceLookup();
         runOnUiThread(new Runnable() {
           public void run() {
             // Posted to the UI thread because searchPlace is also called again from search
@@ -443,11 +450,16 @@
           @Override
           public void onCompleted(Object results, ErrorCode errorCode) {
             final SearchActivity activity = SearchActivity.this;
+            // A lookup that was replaced by a newer one, or already ended when execute reported a
+            // failure, leaves position, lock, toasts and progress to the lookup holding the permit.
+            if (!activity.isActiveLookup(lookupId)) {
+              return;
+            }
             DiscoveryResultPage resultPage = (DiscoveryResultPage) results;
             try {
               // handleSearchError has already dealt with a failure (lock release or offline
               // retry), so only successful pages are processed below.
-              if (activity.handleSearchError(errorCode, placeName, connectivity)) {
+              if (activity.handleSearchError(errorCode, placeName, connectivity, lookupId)) {
                 errorCode.toString();
               } else {
                 final List<PlaceLink> placeList = resultPage.getPlaceLinks();
@@ -462,7 +474,7 @@
                     if (activity.searchRequested) {
                       activity.scheduleSearch();
                     }
-                    activity.searchLock.release();
+                    activity.endPlaceLookup(lookupId);
                   } else {
                     // Several matches open a choice dialog of vicinities with HTML breaks turned
                     // into commas, for example "Main St<br/>Springfield" becomes "Main St,
@@ -490,20 +502,20 @@
                   } else {
                     activity.runOnUiThread(new PositionNotFoundToast(this));
                   }
-                  activity.searchLock.release();
+                  activity.endPlaceLookup(lookupId);
                 }
               }
             } catch (Exception e) {
               e.printStackTrace();
               // Releasing here lets a waiting scheduleSearch proceed even after an unexpected
               // exception.
-              activity.searchLock.release();
+              activity.endPlaceLookup(lookupId);
             } finally {
               // Runs on every exit path of the callback, success or failure.
               activity.runOnUiThread(new SearchSetBusyRunnable(this));
             }
           }
-        }), placeName, connectivity);
+        }), placeName, connectivity, lookupId);
       } else {
         // Blank or current-position input refreshes the location and circle instead of geocoding.
         updateCurrentLocation();
@@ -513,23 +525,67 @@
   }
 
   /**
+   * Starts a place lookup and makes it the holder of searchLock. When an older lookup still holds
+   * the permit, it is passed on without a release, so the semaphore never rises above one permit.
+   */
+  public synchronized int beginPlaceLookup() {
+    lookupCounter++;
+    if (!searchLock.tryAcquire() && lockOwner == 0) {
+      // Without an owning lookup, only scheduleSearch holds the permit, and it gives it back at
+      // once.
+      searchLock.acquireUninterruptibly();
+    }
+    lockOwner = lookupCounter;
+    return lookupCounter;
+  }
+
+  /**
+   * True while the lookup with this number holds searchLock, that is until it ends or a newer
+   * lookup takes over.
+   */
+  public boolean isActiveLookup(int lookupId) {
+    return lookupId != 0 && lockOwner == lookupId;
+  }
+
+  /**
+   * Ends the lookup and gives back the permit if it still holds it; later calls for the same or an
+   * older lookup do nothing.
+   */
+  public synchronized void endPlaceLookup(int lookupId) {
+    if (isActiveLookup(lookupId)) {
+      lockOwner = 0;
+      searchLock.release();
+    }
+  }
+
+  /**
+   * Handles an error on behalf of the place lookup that currently holds searchLock. Without a
+   * lookup in flight, only the result is returned.
+   */
+  public boolean handleSearchError(ErrorCode errorCode, final String text,
+                                   final Request.Connectivity connectivity) {
+    return handleSearchError(errorCode, text, connectivity, lockOwner);
+  }
+
+  /**
    * Returns true for every code other than NONE. A failed offline request releases the lock and
    * shows a toast. Network, unknown and not-allowed errors retry offline with PRO access by calling
-   * searchPlace again; without it, the lock is released.
+   * searchPlace again; without it, the lock is released. Nothing is done for a lookup that no
+   * longer holds the lock, so each failure is handled once and only by the latest lookup.
    */
   public boolean handleSearchError(ErrorCode errorCode, final String text,
-                                   final Request.Connectivity connectivity) {
+                                   final Request.Connectivity connectivity, final int lookupId) {
     // failed is returned unchanged; the branches below only decide how the lock and the progress
     // indicator are cleared.
     final boolean failed = errorCode != ErrorCode.NONE;
     final Activity activity = this;
 
-    if (failed) {
+    if (failed && isActiveLookup(lookupId)) {
       errorCode.name();
       // A failed offline request ends the attempt, which also keeps the offline retry below from
       // repeating without end.
       if (connectivity == Request.Connectivity.OFFLINE) {
-        searchLock.release();
+        endPlaceLookup(lookupId);
         this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -545,7 +601,7 @@
           // released in this branch.
           searchPlace(text, Request.Connectivity.OFFLINE);
         } else {
-          searchLock.release();
+          endPlaceLookup(lookupId);
           this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -557,7 +613,7 @@
       } else {
         // Any other error code ends the attempt with the same not-found toast as an offline
         // failure.
-        searchLock.release();
+        endPlaceLookup(lookupId);
         this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
